The chat user list keeps asking for another page every time the last row is bound, even after the final page has arrived. Callers should be able to tell the list that nothing more is coming, so scrolling back to the bottom stops requesting users.

Today onBindViewHolder posts a PaginationEvent on the default EventBus whenever the bound position equals getItemCount() - 1. Nothing else is checked. Once the server has returned its last page, every scroll back to the bottom still fires the event. With 20 users, binding position 19 posts once, and scrolling away and back posts again, even when no 21st user exists. The subscriber then has to work out for itself that the request is pointless, or it sends another network call. The adapter has no way to be told that the list is complete.

I want to add a boolean, hasMorePages, and a public setter, setHasMorePages. The pagination check then also requires the flag to be true. A caller could unregister from the EventBus instead, or ignore the event, but that puts adapter state in every activity. Both chat list activities build this adapter and feed it pages through updateChatUserList, so the flag belongs beside that method. The caller learns from each response whether another page exists and can say so there. Checking the list size against a page size inside the adapter would mean guessing a number that does not appear anywhere here.

The flag starts as true, so callers that never call the setter keep today's behaviour: an event on every bind of the last position. The activities can adopt the setter when they receive a short or empty page. If a caller later clears and reloads the list, it has to set the flag back to true. updateChatUserList still makes no notify call, so that remains unchanged.

A test should cover two cases. With a fresh adapter over 20 users, binding position 19 posts one event, as now. After setHasMorePages(false), binding position 19 posts none. Binding position 18 posts nothing in either case. The comment above the post call describes when the event fires, so it needs to mention the new condition.

@@ -52,6 +52,11 @@
      * replaces it with a new one.
      */
     private MessagingChatUserChildListAdapter chatUserChildListAdapter;
+    /**
+     * Whether binding the last row should ask for another page. Starts true so the adapter
+     * behaves as before until a caller reports that the last page has arrived.
+     */
+    private boolean hasMorePages = true;
 
     public MessagingChatUserListAdapter(Context context, ArrayList<ChatUser> chatUsersList) {
         this.context = context;
@@ -64,6 +69,14 @@
      */
     public void updateChatUserList(ArrayList<ChatUser> chatUsersList) {
         this.chatUsersList.addAll(chatUsersList);
+    }
+
+    /**
+     * Tells the adapter whether the server has further pages. While false, binding the last row
+     * posts no PaginationEvent, so a fully loaded list stops asking for more users.
+     */
+    public void setHasMorePages(boolean hasMorePages) {
+        this.hasMorePages = hasMorePages;
     }
 
     @NonNull
@@ -130,9 +143,10 @@
             holder.classUserDivider.setVisibility(View.GONE);
         }
         /// For load more pagination
-        if (position == getItemCount() - 1) {
-            // Posted every time the last position is bound. With 20 users, binding position 19
-            // posts once, and scrolling away and back posts again.
+        if (hasMorePages && position == getItemCount() - 1) {
+            // Posted every time the last position is bound while more pages are expected. With 20
+            // users, binding position 19 posts once, and scrolling away and back posts again;
+            // after setHasMorePages(false), nothing is posted.
             EventBus.getDefault().post(new PaginationEvent());
         }
         // The position is read when the click happens, not when the row was bound, so the extras
